The round progress ring jumps straight from the old value to the new one whenever its progress changes. When a download reports in coarse steps, the arc and the percentage leap forward instead of moving, which looks abrupt. I want callers to be able to ask for a short, smooth transition from what is currently shown to the new value. Plain progress updates must keep appearing instantly, exactly as they do today. Callers should also be able to read back the progress they last set, even while a transition is still running.

Today the ring holds one number, mProgress. setProgress clamps it to 0..MAX and calls invalidate(), and onDraw turns it into an arc sweep of 360f * mProgress / MAX and a text of mProgress + "%". Whatever the caller passes is what the next frame shows. If the view sits at 40 and the caller sets 70, one frame draws a 144 degree arc with "40%" and the next draws 252 degrees with "70%". Nothing is drawn in between. That is fine for rapid, fine-grained updates, but downloads often report in jumps, and then the ring visibly snaps.

The root of this is that the view has no idea of "what is being drawn right now" apart from "what the caller asked for". To animate, I need both: the target value, which stays an int in mProgress so its meaning for readers does not change, and a float mDisplayProgress that onDraw uses and that moves toward the target over time. onDraw then draws 360f * mDisplayProgress / MAX, and the text shows Math.round(mDisplayProgress) + "%" so the label counts up with the arc instead of showing fractional values.

For the motion itself I use a ValueAnimator from android.animation with a DecelerateInterpolator and a fixed ANIMATION_DURATION of 300 ms. The update listener copies the animated float into mDisplayProgress and calls invalidate(). That is the platform's standard tool for this. I could instead step the value by hand in onDraw and call postInvalidateOnAnimation until it catches up. But then I would be doing frame timing and easing myself, and the view would redraw for no reason whenever the steps were computed wrongly. The file already relies on nothing but platform classes, so the animator fits.

Compatibility decides the shape of the API. The download dialog calls progressNumber.setProgress(progress) with a plain int, and that has always meant "show this now". Making that method animate silently would change what every existing caller sees. So setProgress(int) delegates to a new setProgress(int, boolean animate) with false and keeps its instant behaviour. Only callers that pass true get the transition. I also add getProgress(), which returns the clamped target and not the in-flight display value. A caller that sets 70 with animation and reads back right away should get 70, not 52.3. The existing comment about 130 becoming 100 and -5 becoming 0 still holds, because the clamp runs first in the two-argument method.

Interruptions are the main edge case. Progress updates can arrive faster than 300 ms apart. So every call first cancels any running animator through a small cancelAnimation helper. Since the cancelled animator's last update has already written mDisplayProgress, the next animator starts from ValueAnimator.ofFloat(mDisplayProgress, mProgress), that is, from wherever the ring visibly is. The arc therefore never jumps backward to the previous target. If animate is false, or the display already equals the target, I set mDisplayProgress directly and invalidate. That path draws exactly what the old code drew. A non-animated call in the middle of an animation also stops the motion cleanly, because it cancels first.

The animator also has a lifetime problem. A running ValueAnimator keeps its listener, and so this view, reachable until it finishes. If the dialog is dismissed mid-animation, the view would keep invalidating while detached. I override onDetachedFromWindow to cancel any running animator and snap mDisplayProgress to mProgress before calling super. If the view is attached again later, it shows the final value and not a frozen halfway arc. The update listener is an anonymous class rather than a lambda, to match the older style of the file. The animated value is read with a (Float) cast, because getAnimatedValue returns Object.

A worked example of the new path: the ring shows 40 and the caller calls setProgress(70, true). mProgress becomes 70 at once and getProgress() returns 70. mDisplayProgress starts at 40.0, and the arc grows from 144 degrees to 252 degrees over 300 ms, easing out near the end. The label counts up from 40% to 70% with the arc, rounding the displayed value each frame. Calling setProgress(130, true) from 70 clamps to 100 and animates to a full 360 degree circle. Calling setProgress(50) while that animation is halfway cancels it and draws 180 degrees with "50%" in the very next frame, which is the current behaviour.

Besides the new methods, the imports gain ValueAnimator and DecelerateInterpolator, and the fields gain the duration constant, mDisplayProgress and mAnimator. The onDraw comment about the sweep has to change, because the sweep now follows the display value and not the stored progress. The Javadoc of the one-argument setProgress now says that it shows the value immediately. The clamping comment moves with the clamp into the two-argument method. The radius, the stroke handling and the text baseline code are unchanged.

A test should pin down four things. First, setProgress(int) still leaves the display equal to the target immediately. Second, getProgress() returns the clamped target both during and after an animated change. Third, an interrupted animation restarts from the current display value and not from the old target. Fourth, detaching the view during an animation leaves the display value equal to the target.

@@ -6,6 +6,7 @@
  */
 package com.minenix.book.widget.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,12 +14,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度条：灰色底环上按进度画出彩色弧，中间显示百分比。
  */
 public class XCRoundProgressBar extends View {
     private static final int MAX = 100;
+    private static final long ANIMATION_DURATION = 300;
 
     private final Paint mRoundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,9 @@
     private final RectF mOval = new RectF();
     private final float mRoundWidth;
     private int mProgress;
+    // 当前绘制的进度，动画过程中介于旧值和目标值之间
+    private float mDisplayProgress;
+    private ValueAnimator mAnimator;
 
     public XCRoundProgressBar(Context context) {
         this(context, null);
@@ -54,13 +60,59 @@
     }
 
     /**
-     * 进度 0-100，超出范围按边界处理
+     * 进度 0-100，超出范围按边界处理，立即显示
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 进度 0-100，超出范围按边界处理；animate 为 true 时从当前显示值平滑过渡到新值
+     */
+    public void setProgress(int progress, boolean animate) {
         // Values outside 0..100 are pulled to the nearest bound: 130 becomes 100 and -5 becomes 0.
-        // invalidate() schedules onDraw to show the new value.
         mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        cancelAnimation();
+        if (!animate || mDisplayProgress == mProgress) {
+            // invalidate() schedules onDraw to show the new value.
+            mDisplayProgress = mProgress;
+            invalidate();
+            return;
+        }
+        // Start from what is drawn now, so an interrupted animation continues without a jump.
+        mAnimator = ValueAnimator.ofFloat(mDisplayProgress, mProgress);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 目标进度，动画进行中也返回最终值
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view alive and redrawing; stop it and show the target.
+        cancelAnimation();
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,13 +125,14 @@
         float radius = Math.min(cx, cy) - mRoundWidth / 2f;
         canvas.drawCircle(cx, cy, radius, mRoundPaint);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // -90 degrees starts the arc at twelve o'clock. The sweep is 360 * progress / 100, so a
-        // progress of 25 sweeps 90 degrees clockwise to three o'clock.
-        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        // -90 degrees starts the arc at twelve o'clock. The sweep is 360 * displayed progress / 100,
+        // so a displayed progress of 25 sweeps 90 degrees clockwise to three o'clock. While an
+        // animation runs the displayed progress lies between the old and the new value.
+        canvas.drawArc(mOval, -90, 360f * mDisplayProgress / MAX, false, mProgressPaint);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // ascent is negative and descent is positive. Subtracting their average from cy puts the
         // visual middle of the text on the vertical centre.
         float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(mProgress + "%", cx, baseline, mTextPaint);
+        canvas.drawText(Math.round(mDisplayProgress) + "%", cx, baseline, mTextPaint);
     }
 }
